The soccer details test only walks forward: feed, league, team, match. Nothing checks that the back button retraces that path. If the back stack were lost or a restored screen came back empty, the test would still pass.

A second scenario is wanted. It opens the same league, team and match and then presses back at each step. The team should come back with the same title, subtitle and squad. The league should come back with its finished match and its table. A final back should leave the details screens for the home feed with the schedule card.

The single test today starts the splash screen and moves to the main activity. It waits until "Premier Division" has been scrolled into view on the feed and taps it. It then waits in `loaded` for a league details screen and checks its texts. From the standings tab it taps "Harbor City FC" and checks the team's action bar title and subtitle and its squad. From the second matches tab it taps "Eastfield Athletic" and waits for the match commentary. Every step moves deeper, and the test ends on the match screen.

What it never covers is the other half of the user's path, coming back. Each tap puts a new `SoccerDetailsFragment` into `fragment_container`. A user expects back to show the previous details screen in the state it was left in. The app could drop the back stack, restore a fragment whose holder never reloads, or restore a team screen without its title. In every one of those cases the present test still passes, because it never presses back.

I want a second test that covers exactly that. Writing it as a copy of the forward walk would duplicate a dozen lines of setup and taps, so I am pulling the navigation into small private helpers. `openFeed` starts the app and brings the league's name into view. `openLeague`, `openTeam` and `openMatch` each tap the same text in the same place as today and return what `loaded` gives for the expected entity type. The existing test then reads as its checks rather than its plumbing, while the taps and checks themselves stay as they are.

The existing test keeps every assertion it has. It still checks "2 - 1" and "Eastfield Athletic" on the league, the minute pattern, the team's title and subtitle, the squad names and the three commentary texts. Only the lines that start the app and tap through the screens move into the helpers. The comment about waiting until the league's name is reached moves with the `waitFor` it describes.

For the back steps I am adding a `back` helper beside `loaded`. It remembers the details fragment currently in the container and calls `onBackPressed` on the activity. It then waits until the container no longer holds that same fragment, and finally hands over to `loaded` with the expected type. The identity wait is not strictly needed for match to team, since `loaded` already requires a `SoccerTeam` entity. I keep it because it makes a no-op back fail with a clear message, "a SoccerTeam screen after back", instead of the generic "SoccerTeam details". It also guards any later use where two consecutive screens hold the same type. The captured fragment is a local that is never reassigned, so the lambda can use it.

I considered calling `loaded` directly after `onBackPressed`. That works for the types in this path, but it says nothing about whether the screen actually changed. I also considered checking the fragment manager's back stack count. That ties the test to how the app records transactions rather than to what the user sees, and the rest of this file judges screens by the container's fragment and visible texts.

The new test, `backReturnsFromMatchToTeamToLeagueToFeed`, opens the league, team and match through the helpers. It then presses back three times. After the first back the team screen must show "Harbor City FC" as title and "Premier Division" as subtitle, the same values the forward test asserts. Its squad tab must again contain "Dan Moss" and "Ian Wolfe", so the restored screen has reloaded its tabs rather than coming back as an empty shell. Because the squad may fill in after the holder reports loaded, this goes through `waitFor` like the forward check.

After the second back the league screen must again show "2 - 1" and "Eastfield Athletic". Its standings tab must still hold a visible "Harbor City FC" row, found with `findText`, the same lookup `clickText` uses. I leave out the live minute pattern here. The minute may move between the two visits, and that check belongs to the forward test. What matters on the way back is that the finished score and the table are there.

After the third back no details screen should remain. I wait until `detailsFragment` returns null, which by its own comment means the top fragment in the container is no longer a details screen. Then I wait again for `scrolledTo(main, "Premier Division")`, so that the schedule card is reachable on the feed. I use `scrolledTo` rather than a plain `findText` on the decor view because the feed's scroll position after returning is not something this test should depend on. `scrolledTo` probably scrolls the feed until the text is reached, as its use in the forward setup suggests.

One comment becomes inexact. `loaded` says the fragment is looked up again on every check "because each navigation replaces it". With back in play, the fragment that reappears may be a restored instance rather than a new one, and its holder may need to load again. I am widening the comment to cover navigation in either direction, which is also why `back` ends in `loaded` rather than trusting the fragment it finds first.

As an example under the present lines, consider the app with a broken back stack. Nothing in the file presses back, so the single test passes and the fault goes unseen. Under the new lines, the first `back` call finds the match fragment in the container, calls `onBackPressed`, and waits for a different fragment. If the activity finishes instead, `detailsFragment` returns null, the identity wait passes, and `loaded` then times out waiting for "SoccerTeam details". If nothing happens at all, the wait named "a SoccerTeam screen after back" is the one that fails.

As a second example, take a restored team screen whose squad tab is empty. The title check passes, but `waitFor("the squad after back", ...)` never sees both names among the squad page's texts and fails. Before this change such a screen was never visited.

The helpers stay private. `detailsFragment`, `clickText` and `findText` keep their package-visible signatures and behaviour, because another soccer test calls `detailsFragment` and expects the same null-or-fragment result. No new imports are needed. `onBackPressed` is an ordinary activity method, `Looper` and `shadowOf` are already imported for `loaded`, and `Arrays` is already used for the squad names. The file header gets two sentences and the class comment one so that they describe both scenarios.

@@ -2,7 +2,10 @@
  * Goes from the home feed's schedule card to a league, then to one of its teams, then to one of
  * that team's matches, checking what each details screen shows. loaded waits until the fragment in
  * fragment_container is a SoccerDetailsFragment that has loaded an entity of the wanted type, and
- * then runs pending main-looper work. page finds a tab's view among the details screen's child
+ * then runs pending main-looper work. A second test presses back from the match to the team, the
+ * league and the feed, checking that each screen comes back with what it showed before. back
+ * presses back and waits for the previous details screen to load again. page finds a tab's view
+ * among the details screen's child
  * fragments. clickText and findText locate a visible TextView by its exact text and click its
  * nearest clickable ancestor. The package-visible helpers are shared with the other soccer tests.
  */
@@ -41,20 +44,17 @@
 
 /**
  * The soccer schedule card on the home feed opens a league's details; from there a team and a match.
+ * Back retraces the same path to the feed.
  */
 public class SoccerDetailsTest extends AppTest {
 
     @Test
     public void scheduleCardOpensLeagueTeamAndMatchDetails() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final MainActivity main = startNext(splash, MainActivity.class);
-        // Waits until the league's name is reached on the feed before tapping it.
-        waitFor("the schedule card's league", () -> scrolledTo(main, "Premier Division"));
-        clickText(main.getWindow().getDecorView(), "Premier Division");
+        final MainActivity main = openFeed();
 
         // The league: its matches (a finished one with its score, the live one with its minute)
         // and its table.
-        SoccerDetailsFragment league = loaded(main, SoccerLeague.class);
+        SoccerDetailsFragment league = openLeague(main);
         List<String> shown = texts(league.getView());
         System.out.println("The league shows: " + shown);
         // "2 - 1" is the finished match's score.
@@ -64,25 +64,74 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("(4[5-9]|[5-8]\\d)'")));
 
         // A row of the table opens the team with its squad.
-        clickText(page(league, SoccerStandingsFragment.class), "Harbor City FC");
-        SoccerDetailsFragment team = loaded(main, SoccerTeam.class);
+        SoccerDetailsFragment team = openTeam(main, league);
         // The team screen's title is the team, and its subtitle is the league it was opened from.
         assertEquals("Harbor City FC", team.getActionBarTitle());
         assertEquals("Premier Division", team.getActionBarSubtitle());
         waitFor("the squad", () -> texts(page(team, SoccerSquadFragment.class)).containsAll(Arrays.asList("Dan Moss", "Ian Wolfe")));
 
         // One of the team's results opens the match with its commentary.
-        clickText(page(team, SoccerMatchesFragment.class, 1), "Eastfield Athletic");
-        SoccerDetailsFragment match = loaded(main, SoccerMatch.class);
+        SoccerDetailsFragment match = openMatch(main, team);
         waitFor("the commentary", () -> texts(page(match, SoccerCommentsFragment.class)).containsAll(Arrays.asList(
                 "Full time: Harbor City FC 1-1 Eastfield Athletic.", "Red card for Luke Byrne (Harbor City FC).", "70'")));
         System.out.println("The match shows: " + texts(match.getView()));
     }
 
+    @Test
+    public void backReturnsFromMatchToTeamToLeagueToFeed() throws Exception {
+        final MainActivity main = openFeed();
+        openMatch(main, openTeam(main, openLeague(main)));
+
+        // Back from the match shows the team again, with the title, subtitle and squad it had.
+        final SoccerDetailsFragment team = back(main, SoccerTeam.class);
+        assertEquals("Harbor City FC", team.getActionBarTitle());
+        assertEquals("Premier Division", team.getActionBarSubtitle());
+        waitFor("the squad after back", () -> texts(page(team, SoccerSquadFragment.class)).containsAll(Arrays.asList("Dan Moss", "Ian Wolfe")));
+
+        // Back from the team shows the league again, with its finished match and its table. The
+        // live minute is left out, since it may have moved between the two visits.
+        SoccerDetailsFragment league = back(main, SoccerLeague.class);
+        List<String> shown = texts(league.getView());
+        assertTrue(shown.toString(), shown.contains("2 - 1") && shown.contains("Eastfield Athletic"));
+        assertTrue("no Harbor City FC", findText(page(league, SoccerStandingsFragment.class), "Harbor City FC") != null);
+
+        // Back from the league leaves the details screens for the feed, where the card still is.
+        main.onBackPressed();
+        waitFor("the home feed after back", () -> detailsFragment(main) == null);
+        waitFor("the schedule card's league after back", () -> scrolledTo(main, "Premier Division"));
+    }
+
+    /** Starts the app and brings the schedule card's league into view on the home feed. */
+    private MainActivity openFeed() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final MainActivity main = startNext(splash, MainActivity.class);
+        // Waits until the league's name is reached on the feed before tapping it.
+        waitFor("the schedule card's league", () -> scrolledTo(main, "Premier Division"));
+        return main;
+    }
+
+    /** Taps the schedule card's league and returns its loaded details screen. */
+    private SoccerDetailsFragment openLeague(MainActivity main) throws Exception {
+        clickText(main.getWindow().getDecorView(), "Premier Division");
+        return loaded(main, SoccerLeague.class);
+    }
+
+    /** Taps the team's row in the league's table and returns its loaded details screen. */
+    private SoccerDetailsFragment openTeam(MainActivity main, SoccerDetailsFragment league) throws Exception {
+        clickText(page(league, SoccerStandingsFragment.class), "Harbor City FC");
+        return loaded(main, SoccerTeam.class);
+    }
+
+    /** Taps one of the team's results and returns the match's loaded details screen. */
+    private SoccerDetailsFragment openMatch(MainActivity main, SoccerDetailsFragment team) throws Exception {
+        clickText(page(team, SoccerMatchesFragment.class, 1), "Eastfield Athletic");
+        return loaded(main, SoccerMatch.class);
+    }
+
     /** The top soccer details screen once it has loaded an entity of the type. */
     private SoccerDetailsFragment loaded(final MainActivity main, final Class<?> type) throws Exception {
-        // The fragment is looked up again on every check, because each navigation replaces it and
-        // its holder may not exist yet.
+        // The fragment is looked up again on every check, because each navigation, forward or
+        // back, replaces it and its holder may not exist yet or may have to load again.
         waitFor(type.getSimpleName() + " details", () -> {
             SoccerDetailsFragment details = detailsFragment(main);
             return details != null && details.getDetailsHolder() != null && details.getDetailsHolder().isLoaded()
@@ -91,6 +140,15 @@
         // Runs posted main-thread work so that the returned screen's tabs are in place.
         shadowOf(Looper.getMainLooper()).idle();
         return detailsFragment(main);
+    }
+
+    /** Presses back and returns the details screen that comes back, once it has loaded the type. */
+    private SoccerDetailsFragment back(final MainActivity main, final Class<?> type) throws Exception {
+        final SoccerDetailsFragment left = detailsFragment(main);
+        main.onBackPressed();
+        // The screen that was left must be gone, so that a back press that does nothing fails here.
+        waitFor("a " + type.getSimpleName() + " screen after back", () -> detailsFragment(main) != left);
+        return loaded(main, type);
     }
 
     private static View page(SoccerDetailsFragment details, Class<? extends Fragment> type) {
